Operators can only give a cosmetic to one named player at a time. Handing a cosmetic to everyone at an event means typing the same command once per player, which is slow and makes it easy to miss someone. Add a `giveall <cosmetic>` subcommand that gives the cosmetic to every player online when it runs. It should be open to whoever may use `give`, and each player should be treated, and reported to the sender, exactly as with `give`. If nobody is online, send the usual player-not-found message with `*` as the name. `give` and `revoke` must behave as before.

Today `give` is built around a single typed name. The handler passes `ctx.get("player")` and the cosmetic to a method that resolves the name, returns with `command.player-not-found` when that yields nothing, works out a label and then carries on to `core.unlockOps.grant(target, cosmetic)` for that one target. Nothing in that path can address more than one player, so an operator running an event has to repeat the command per name.

The limit comes from the shape of the method, not from the unlock operation. Everything after the label depends only on a target, a label, a cosmetic and the sender. The first part, turning a string into a target, is what ties it to one player. If I split the method at that point, the second half serves a group just as well: whoever already has an `OfflinePlayer` and a label can call it directly, once per player, and the result handling stays in one place.

I considered letting the player argument of `give` take a special value such as a star or a comma-separated list. That argument is a plain single string, and the client-side command grammar probably accepts only a narrow set of characters in such a word, so those forms might be refused before the handler runs. It would also blur the meaning of the not-found answer. A separate literal, `giveall`, with only the cosmetic argument avoids both problems and leaves the syntax of `give` alone. The plugin builds `UnlockCommands(core, commands)` and calls `register()`, so registering one more command there needs no change in the caller.

For access I reuse `Permissions.GIVE`. Someone who may give to any named player can already reach everyone online by repeating the command, so a new permission node would add a setting for administrators to discover without separating any real capability.

The targets come from `Bukkit.getOnlinePlayers()`, copied with `toList()` before the loop. The Bukkit collection is a view of the current players, and a grant may well trigger other plugin code that changes who is online. A copy fixes the set at the moment the command runs, which is also the behaviour I want to promise: someone joining a second later isn't included. An operator who is in the game is online too, so they receive the cosmetic like anybody else, and I say so in the method's comment.

With Alice and Bob online, `giveall halo` has no matching subcommand at present, and the operator has to enter `give Alice halo` and `give Bob halo`. With the new subcommand, the list holds both players and the shared method runs twice, with the labels `Alice` and `Bob`, each producing its own call to `core.unlockOps.grant`. For a plain `give Alice halo` the path is the same as now: resolve, label from `target.name ?: name`, tags, grant. An offline player with no stored name still gets the typed input as the label, because that fallback moves into the argument unchanged.

An empty server needs an answer, since a loop over nothing would leave a console operator staring at silence. A dedicated text would need a new translation entry in the language files, which I would rather not require for this. The existing `command.player-not-found` message already takes a player tag, so I send it with `*` as the name. It reads a little tersely, but it's truthful and already translated.

Reporting stays one outcome per player. A single summary line would be quieter on a busy server, but it would mean collecting every future and deciding what to print when some succeed, some were already owned and one fails. It would also hold back all feedback until the slowest one finished. Keeping the per-player lines means the operator sees exactly who got what, in the order the grants complete, which may differ from the order of the list. I extend the comment above the grant call to mention that. The weak spots are a cancelled grant and a storage failure, where the message is sent without a player tag and so probably doesn't name the player; those are the same texts a single `give` produces, and I leave them alone.

The comments at the top of the file and on the class both describe two commands that take a player string, which stops being true, so they need rewording along with the code. The note above the `revoke` registration says it mirrors `give`, and that still holds with the new registration placed ahead of it.

Tests should pin down that two online players lead to two grants with the same cosmetic and one outcome message each for the sender. They should also check that a player who already owns the cosmetic doesn't stop the others from getting it, and that an empty server yields only the not-found message with `*` and no grant. One more case should confirm that `give` with an unknown name still stops before any unlock call.

@@ -1,8 +1,9 @@
 /*
- * Registers the operator subcommands give and revoke under the shared command root, each guarded
- * by its own permission and taking a player string and a cosmetic parsed against the live
- * registry. A handler first resolves the name to an OfflinePlayer and stops with
- * "command.player-not-found" if that fails. It then calls the matching unlock operation and reacts
+ * Registers the operator subcommands give, giveall and revoke under the shared command root. Each
+ * is guarded by a permission, giveall sharing the one of give, and takes a cosmetic parsed against
+ * the live registry; give and revoke also take a player string. Those two first resolve the name
+ * to an OfflinePlayer and stop with "command.player-not-found" if that fails, while giveall targets
+ * everyone online. A handler then calls the matching unlock operation for each target and reacts
  * once the returned future completes. Each outcome maps to one sender message, and storage
  * failures are logged before the sender gets a generic error.
  */
@@ -23,8 +24,8 @@
 import org.bukkit.command.CommandSender
 
 /**
- * The two operator commands `give` and `revoke`. They pass their arguments on to the core's unlock
- * operations and report the result to the sender.
+ * The operator commands `give`, `giveall` and `revoke`. They pass their targets and the cosmetic on
+ * to the core's unlock operations and report the result for each target to the sender.
  */
 class UnlockCommands(
     private val core: HanamiCore,
@@ -52,6 +53,16 @@
                     give(ctx.sender(), ctx.get("player"), ctx.get("cosmetic"))
                 },
         )
+        // No player argument here: the targets are whoever is online when the command runs. Anyone
+        // allowed to give to a single player may also give to all of them.
+        commands.register(
+            commands.root.literal("giveall")
+                .permission(Permissions.GIVE)
+                .required("cosmetic", CosmeticArgumentParser.cosmeticParser({ core.registry }))
+                .handler { ctx ->
+                    giveAll(ctx.sender(), ctx.get("cosmetic"))
+                },
+        )
         // Mirrors give: same arguments and suggestions, but a different permission and the revoke
         // operation.
         commands.register(
@@ -71,14 +82,42 @@
             ?: return messenger.send(sender, "command.player-not-found", Messenger.tag("player", name))
         // OfflinePlayer.name can be null for a player the server holds no name for; the typed
         // input is shown instead.
-        val label = target.name ?: name
+        grant(sender, target, target.name ?: name, cosmetic)
+    }
+
+    /**
+     * Gives the cosmetic to every online player, including the sender if they are one. Each player
+     * is handled on their own, so one who already owns it does not hold up the rest.
+     */
+    private fun giveAll(sender: CommandSender, cosmetic: CosmeticDefinition) {
+        // getOnlinePlayers is a view of the current players; the copy fixes the set of targets
+        // before the first grant runs.
+        val targets = Bukkit.getOnlinePlayers().toList()
+        if (targets.isEmpty()) {
+            // Without this the sender, most likely the console, would get no answer at all.
+            return messenger.send(sender, "command.player-not-found", Messenger.tag("player", "*"))
+        }
+        targets.forEach { grant(sender, it, it.name, cosmetic) }
+    }
+
+    /**
+     * Grants the cosmetic to one target and reports the outcome. The label is the name shown for
+     * the target in the messages.
+     */
+    private fun grant(
+        sender: CommandSender,
+        target: OfflinePlayer,
+        label: String,
+        cosmetic: CosmeticDefinition,
+    ) {
         // One tag array is reused for the sender's message and, on success, the target's message.
         val tags = arrayOf(
             Messenger.parsedTag("cosmetic", cosmetic.displayName),
             Messenger.tag("player", label),
         )
         // The result is handled in thenAccept, so this method returns before storage finishes;
-        // every GrantResult case sends at least one message.
+        // every GrantResult case sends at least one message. For giveall that means one outcome per
+        // player, in the order the grants complete.
         core.unlockOps.grant(target, cosmetic).thenAccept { result ->
             when (result) {
                 GrantResult.Granted -> {
